The routing form test only tries an empty start and an unknown destination, and its last refusal check can pass on the previous search's message. Cover both fields, have each search answer for itself, and make sure a refused search never opens the route screen.

The local search helper fills both fields, clicks the button and returns the latest toast text. Nothing clears the toast history between refusals; the only reset comes just before the valid pair. That matters because the last two refusals expect the same string, choose_from_suggetion. If the form said nothing at all for "موزه" to "میدان مرکزی - خط 1", the helper would still return the text left by "موزه" to "میدان", and the check would pass. With the history cleared at the start of each search, that silent case yields null and the comparison fails, as it should.

The cases are also lopsided. The empty name is only ever the start, and the plain unknown name is only ever the destination. A form that validated one field and forgot the other would go unnoticed. I want "موزه" with an empty destination to give enter_location_information, and "میدان" to "موزه" to give choose_from_suggetion. The form probably treats both fields alike, but that still has to be confirmed by running the test against it.

A message alone does not prove a refusal either, since the form could show it and navigate anyway. The valid pair already recognises the route screen through the current destination id, so I use the same id to assert that each refused search has not gone there. Putting the message and destination checks in one small local function keeps the six cases to a line each and prevents one from omitting half the check. Clearing the history inside the search helper is safer than repeating a reset before every case, which a later addition could forget.

The separate reset before the valid pair then becomes redundant, because that search clears the history itself. The final expectation of a null toast keeps its meaning: it concerns only the successful search. The header comment should also mention both fields and staying on the form, so that it describes what the test pins down.

@@ -1,7 +1,7 @@
 /*
  * J7 Routing: from the main menu's routing button, the form offers the chosen network's stations,
- * answers empty, equal and unknown names with their messages, and routes a valid pair (bundled
- * data, no server) to the route screen.
+ * stays on the form for empty or unknown names in either field and for equal ones, each with its
+ * message, and routes a valid pair (bundled data, no server) to the route screen.
  */
 package ir.meldemex.metroway
 
@@ -46,19 +46,25 @@
         assertEquals(metro.toSet(), items(dest.adapter).toSet())
 
         fun search(from: String, to: String): String? {
+            ShadowToast.reset() // so that a silent search cannot pass on the previous message
             start.setText(from); dest.setText(to)
             a.findViewById<View>(R.id.searchBtn).performClick()
             AppRun.idle(100)
             return ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(a.getString(R.string.enter_location_information), search("", "موزه"))
-        assertEquals(a.getString(R.string.enter_different_location), search("موزه", "موزه"))
-        assertEquals(a.getString(R.string.choose_from_suggetion), search("موزه", "میدان"))
+        fun assertRefused(message: Int, from: String, to: String) {
+            assertEquals(a.getString(message), search(from, to))
+            assertTrue(AppRun.nav(a).currentDestination?.id != R.id.showRouteFrag)
+        }
+        assertRefused(R.string.enter_location_information, "", "موزه")
+        assertRefused(R.string.enter_location_information, "موزه", "")
+        assertRefused(R.string.enter_different_location, "موزه", "موزه")
+        assertRefused(R.string.choose_from_suggetion, "موزه", "میدان")
+        assertRefused(R.string.choose_from_suggetion, "میدان", "موزه")
         // a BRT label is unknown on the metro network
-        assertEquals(a.getString(R.string.choose_from_suggetion), search("موزه", "میدان مرکزی - خط 1"))
+        assertRefused(R.string.choose_from_suggetion, "موزه", "میدان مرکزی - خط 1")
 
         // the typed name is id 3 (line 1); the shorter way starts from its namesake 9 on line 2
-        ShadowToast.reset()
         search("میدان مرکزی", "موزه")
         AppRun.waitFor("route screen") { AppRun.nav(a).currentDestination?.id == R.id.showRouteFrag }
         val rows = ViewModelProvider(a)[RoutViewModel::class.java].routeList.value!!
